Starting read-aloud holds the media notification back until the book cover has been fetched, which can take up to ten seconds on a slow connection. Until then the service is not in the foreground, and Android tolerates only a short delay there. The notification should appear immediately with the book and chapter titles, and gain its cover when that becomes available. A cover belonging to an earlier book must never show up on a later one. Once the notification has been dismissed it must stay gone, whatever cover, state or chapter updates still arrive.

showNotification does its work in an unfortunate order. It stores the titles, clears the cover, and then, if there is a cover address, waits on Glide's future with get(10, TimeUnit.SECONDS). Only after that does it activate the session and call startForeground. So the call that matters most to the system sits behind a network fetch that is purely decorative.

That order is more than a cosmetic delay. Android expects a service that was started for foreground use to call startForeground within a few seconds, and it can end the app if that does not happen. Whether TextToSpeechService is started that way still has to be checked, but a wait that may last ten seconds is longer than I want in front of that call in any case. While it lasts, the user sees no controls and the service has no foreground protection.

Take a cover that needs eight seconds to arrive. Under the present lines startForeground is reached after about eight seconds, with the cover already in place. If the cover never arrives, the wait runs to its ten-second limit, the timeout is logged, and the notification appears bare. Under the new lines the bare notification goes up straight away in both cases. In the first it is reposted with the cover at about eight seconds, and in the second it simply stays as it is.

Shortening the timeout is the smallest possible fix, but it trades one problem for another: two seconds is still a stall, and slow connections would lose their covers for good. Calling startForeground first and then blocking as before is better, yet it still ties up the calling thread. It also leaves the main thread unusable for this method, because Glide's future refuses to block there and the catch turns that refusal into a missing cover. I prefer to start the load and let the result come back by itself.

Glide offers into with a custom target for that, but it insists on the main thread, and showNotification is probably called from a background thread today, precisely because of the blocking get. Keeping submit(256, 256) and attaching a RequestListener works from either kind of thread, and it asks for the same size as now. The listener returns false both times, so the future still completes normally.

Once the load outlives the method, stale results become possible. Suppose book A is shown with a slow cover and book B is shown before it arrives. Today the first call holds its thread until it is finished. With an asynchronous load, A's bitmap could land on B's notification. I therefore number the covers: every show and every dismiss moves the number on, and a loaded bitmap is applied only if its number is still current. If A holds 1 and B moves it to 2, A's late bitmap compares 1 with 2 and is dropped.

I also cancel the outstanding future, which saves the download, but cancelling alone is not enough because a result may already be queued. The number is what guarantees correctness. Cancelling is harmless for a cover that has finished loading, since a completed future ignores it and the bitmap in use is not handed back to Glide.

Dismissal needs the same care. At present dismiss releases the session, leaves the foreground and cancels the notification, but it leaves title set. notifyIfShown tests only title != null, so a state or chapter update that comes after dismiss posts the notification again, with nothing left to take it down. A late cover would be one more way into that trap. Clearing title and cover in dismiss makes notifyIfShown mean what its name says, and moving the number on closes the route through the cover. Concretely, with title "Emma" shown and then dismissed, a following chapter update posts again today; afterwards title is null and nothing is posted. A later showNotification sets the title anew, so showing another book still works.

Several threads can now meet in this class: the caller's, Glide's and the main one. A check followed by a post has to be atomic with respect to dismiss, or the notification could come back between the two. I make showNotification, dismiss, notifyIfShown and the method that applies the cover synchronized. None of them waits for the network any more, so the lock is held only briefly.

The lock brings one hazard. Glide may hold its own request lock while it calls the listener, and cancelling a load needs that same lock. If the listener took the helper's lock directly, a dismiss on another thread could deadlock with it. So the listener only posts to a main-thread Handler, and the posted work takes the helper's lock afterwards. This also covers an image that is already in memory, where the listener may run before submit has returned and before the future is stored.

Failures still go to ErrorLogger, though now from the listener, with Glide's own exception and probably on one of its threads. Glide permits that exception to be null, so I check before logging. There is no ten-second limit from this class any more: a cover that takes twelve seconds is now shown instead of being given up. The applied cover is posted directly rather than through notifyIfShown, because a current number already proves that the notification is up, and a book shown with a null title then still receives its cover as it does today.

A test should pin down that startForeground happens while the cover load is still pending, and that one later notify with the same id carries the bitmap. Two shows in a row, with the first cover finishing last, should leave the second book without the first one's cover. Finally, after dismiss, neither a finished load nor a state or chapter update should produce a notify call, and an empty cover address should start no load at all. TextToSpeechService needs no change, since the method names and parameters it uses stay the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps the read-aloud notification in step with a media session. The service creates the helper,
- * may attach a MediaSessionCompat, then calls showNotification, which loads the cover, activates
- * the session and posts. Later, updateState and updateChapterTitle store the new values and repost
- * through notifyIfShown, which does nothing until a title is set. Every build uses the stored
- * title, chapter, cover and state and also pushes them into the session's metadata. dismiss
+ * may attach a MediaSessionCompat, then calls showNotification, which activates the session, posts
+ * and starts loading the cover; the cover is posted when it arrives. Later, updateState and
+ * updateChapterTitle store the new values and repost through notifyIfShown, which does nothing
+ * while no title is set. Every build uses the stored title, chapter, cover and state and also
+ * pushes them into the session's metadata. dismiss drops the title and any pending cover,
  * deactivates and releases the session, leaves the foreground and cancels the notification.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -24,10 +27,13 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvivia.app.R;
 import com.cyvivia.app.reader.core.texttospeech.TextToSpeechService;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * The media notification of the read-aloud service: book title, chapter title and cover, with
@@ -50,6 +56,13 @@
     private String title;
     private String chapterTitle;
     private Bitmap cover;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private FutureTarget<Bitmap> coverLoad;
+    /**
+     * Moves on with every show and dismiss, so a cover that arrives late can be told from the
+     * current one.
+     */
+    private int coverRequest;
     /**
      * Starts as playing, so the first build shows a Pause button and an ongoing notification.
      */
@@ -68,26 +81,25 @@
         this.session = session;
     }
 
-    /** Shows the notification for a book and makes the service a foreground service. */
-    public void showNotification(BookEntity book, String title, String chapterTitle, String coverUrl) {
+    /**
+     * Shows the notification for a book and makes the service a foreground service. The cover is
+     * added once it has loaded.
+     */
+    public synchronized void showNotification(BookEntity book, String title, String chapterTitle, String coverUrl) {
+        cancelCoverLoad();
         this.title = title;
         this.chapterTitle = chapterTitle;
-        // Cleared first, so a failed or skipped load shows no cover rather than the previous
-        // book's.
+        // Cleared first, so a pending, failed or skipped load shows no cover rather than the
+        // previous book's.
         this.cover = null;
+        if (session != null) {
+            session.setActive(true);
+        }
+        // Comes before the load, because the system allows only a short delay here.
+        service.startForeground(NOTIFICATION_ID, build());
         if (!TextUtils.isEmpty(coverUrl)) {
-            try {
-                // Blocks the calling thread for up to ten seconds; a failure or timeout is logged
-                // and the notification goes on without a cover.
-                cover = Glide.with(service).asBitmap().load(coverUrl).submit(256, 256).get(10, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-        }
-        if (session != null) {
-            session.setActive(true);
-        }
-        service.startForeground(NOTIFICATION_ID, build());
+            loadCover(coverUrl);
+        }
     }
 
     /** PlaybackStateCompat.STATE_PLAYING or STATE_PAUSED. */
@@ -110,7 +122,11 @@
         notifyIfShown();
     }
 
-    public void dismiss() {
+    public synchronized void dismiss() {
+        // Without a title or a current cover request, later updates cannot post again.
+        cancelCoverLoad();
+        title = null;
+        cover = null;
         if (session != null) {
             session.setActive(false);
             session.release();
@@ -119,9 +135,48 @@
         NotificationManagerCompat.from(service).cancel(NOTIFICATION_ID);
     }
 
-    private void notifyIfShown() {
-        // title stays null until showNotification, so updates that come earlier only change the
-        // stored fields.
+    /** Does not block; a failure is logged and the notification goes on without a cover. */
+    private void loadCover(String coverUrl) {
+        final int request = coverRequest;
+        coverLoad = Glide.with(service).asBitmap().load(coverUrl).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (e != null) {
+                    ErrorLogger.log(e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may hold its own lock here, so the helper's lock is taken only later, on
+                // the main thread.
+                mainHandler.post(() -> applyCover(request, resource));
+                return false;
+            }
+        }).submit(256, 256);
+    }
+
+    private synchronized void applyCover(int request, Bitmap loaded) {
+        // Another book was shown or the notification was dismissed in the meantime.
+        if (request != coverRequest) {
+            return;
+        }
+        cover = loaded;
+        NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, build());
+    }
+
+    private void cancelCoverLoad() {
+        coverRequest++;
+        if (coverLoad != null) {
+            coverLoad.cancel(true);
+            coverLoad = null;
+        }
+    }
+
+    private synchronized void notifyIfShown() {
+        // title is null before showNotification and after dismiss, so updates that come then only
+        // change the stored fields.
         if (title != null) {
             NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, build());
         }
